The pitch screen gives no sign of what a seek bar position actually does. Each bar snaps to one of six playback rates, but the pad only shows its name. The user cannot tell whether a small move changed the pitch or which rate is active. The screen also has no way to tell the caller when a value changes, although a callback shape for that already exists. Each pad should show the rate its bar maps to and update it live. The owner of the map should be able to hear about every change.

Today onBindViewHolder fills a missing map entry with 50, puts the pad name into nameText, and applies the stored progress to the bar. It then attaches a listener. In onProgressChanged that listener records the progress in volumes and runs six independent if-statements, one per band, to choose the rate passed to PadPlayer's setTrackRate. The only thing shown next to the bar is instrumentNames[position].

I see two gaps. First, the mapping from progress to rate is hidden. The bands are 0–16, 17–32, 33–48, 49–64, 65–80 and 81–100, so moving a bar from 20 to 30 does nothing audible, while moving it from 32 to 33 does. The user gets no feedback to tell these cases apart. Second, VolumeListener is declared with onVolumesUpdated(HashMap) but nothing in the adapter ever calls it. A caller that wants to save or react to changes has to poll the map it passed in.

A readout needs the same progress-to-rate mapping that drives the player. If I left the if-chain in the listener and wrote a second copy for the label, the two could drift apart. So I move the bands into two parallel static arrays, BAND_UPPER_BOUNDS with the inclusive upper limits {16, 32, 48, 64, 80, 100} and BAND_RATES with {.5f, 1f, 1.25f, 1.5f, 1.75f, 2f}. One method, rateForProgress, walks them. Both the player call and the label use that method, so what the user reads is by construction what the player gets.

I check rateForProgress against the conditions it replaces. Negative progress returns -1 straight away, matching the old chain, where no condition holds below 0. For 0 to 100 the loop returns the first band whose upper bound is at or above the progress: 16 gives 0.5, 17 gives 1, 48 gives 1.25, 49 and 64 give 1.5, 80 gives 1.75, and 81 and 100 give 2. Each of these matches the old strict-lower, inclusive-upper comparisons. Above 100 the loop finishes without a match and returns -1, again matching the old chain, which set nothing there. The listener calls setTrackRate only when the rate is positive, so exactly the same calls reach PadPlayer as before, for every int.

For the readout I change the text of nameText rather than adding a view. The item layout is inflated from item_pitch, and I want this to stay within the adapter. labelFor formats the name and rate as "%s %.2fx" with Locale.US. The decimal point then stays a point on devices whose default locale uses a comma. If the progress is out of range, labelFor returns the bare name, as today. The label is set once in onBindViewHolder from the stored value and again in onProgressChanged through the captured holder. Because holders are never recyclable here, that holder belongs to exactly one row, so updating its nameText from the listener is safe.

Here is one example. Position 5 is "Kick". After a fresh bind the map holds 50. Today the pad reads "Kick", and dragging to 50 calls setTrackRate(5, 1.5f). With the new code the pad reads "Kick 1.50x" right after binding. Dragging to 50 still calls setTrackRate(5, 1.5f), leaves the label at "Kick 1.50x", and, if a listener is set, hands it the map with 5 → 50.

A second example shows the band edge. Position 0, "Tom 1", moved to 16, gives setTrackRate(0, 0.5f) both before and after. The label now reads "Tom 1 0.50x". Moving to 17 switches to setTrackRate(0, 1f) and "Tom 1 1.00x". The user sees the step instead of guessing at it.

For notification I add a nullable volumeListener field and a public setVolumeListener setter. I don't add a second constructor. The existing call site builds the adapter with a context and seekBarMap and nothing else, and that must keep compiling and behaving the same. With no listener set, the only difference that caller sees is the rate in the pad label.

I fire onVolumesUpdated at the end of onProgressChanged, after the map, the rate and the label are updated, not from onStopTrackingTouch. The bars are VerticalSeekBar instances. Custom vertical bars like that often drive setProgress from their own touch handling, and probably do not invoke the start and stop tracking callbacks reliably. Progress changes, though, always reach onProgressChanged. For the same reason I don't filter on fromUser, because a custom bar may report false for genuine drags. The cost is that a listener hears about every step of a drag. Since it receives the whole map, it can simply keep the latest state.

The listener receives the same map object the adapter writes to, not a copy. That matches how the caller already shares seekBarMap with the adapter, so both sides already see the same data. A copy per progress step would also be wasteful during a drag. I describe it in the interface's comment as the whole map after each change, and I replace the old "callback shape" wording, which would otherwise stay misleading.

I deliberately do not push rates into PadPlayer during binding. The label shown at bind is the rate the stored value maps to, and PadPlayer may hold something else for a pad that was never moved. But calling setTrackRate on bind would change the player's sound just because the screen opened. For untouched pads that would be the 1.5 that the default 50 maps to. That is a behaviour change the task does not ask for. Binding still applies the progress before attaching the listener, so a first bind neither sets a rate nor notifies.

Other places also have to change. The long comment explaining the bands inside the listener moves to rateForProgress, where the bands now live, and the listener keeps a short pointer with the 50 → 1.5 example. The new String.format call needs an import of java.util.Locale. The class fields gain the two tables and the listener field, each documented in the style the file already uses.

A test should pin down rateForProgress at every band edge: -1, 0, 16, 17, 32, 33, 48, 49, 64, 65, 80, 81, 100 and 101. It should expect -1 at both ends and the same rates the if-chain produced at the others. I keep rateForProgress static and package-private so it can be called from a test without a Context. A second test should check that labelFor gives "Kick 1.50x" for position 5 at 50 and the bare name at 101. An instrumented test could drive a bar and assert that the listener is called with the updated entry.

@@ -22,6 +22,7 @@
 import com.lordavia.rhythmicprogrammer.utils.VerticalSeekBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PitchAdapter extends RecyclerView.Adapter<PitchAdapter.PitchViewHolder> {
 
@@ -33,12 +34,33 @@
      * filled with 50 when their row is bound.
      */
     private HashMap<Integer, Integer> volumes;
+    /**
+     * Told about the whole map after every seek bar change. May be null, in which case changes
+     * are only kept in the map.
+     */
+    private VolumeListener volumeListener;
+
+    /**
+     * Inclusive upper bound of each pitch band, in seek bar progress. The first band starts at 0.
+     */
+    private static final int[] BAND_UPPER_BOUNDS = {16, 32, 48, 64, 80, 100};
+    /**
+     * Playback rate for each band, in the same order as BAND_UPPER_BOUNDS.
+     */
+    private static final float[] BAND_RATES = {.5f, 1f, 1.25f, 1.5f, 1.75f, 2f};
 
     public PitchAdapter(Context context, HashMap<Integer, Integer> volumes) {
         // Twelve names, one per position, matching the fixed item count of 12.
         this.instrumentNames = new String[]{"Tom 1", "Tom 2", "Tom 3", "Hi-Hat", "Snare", "Kick", "Ride", "Crash", "Open", "Cabas", "Cowbell", "Clap"};
         this.context = context;
         this.volumes = volumes;
+    }
+
+    /**
+     * Sets the callback that receives the map after each seek bar change, or clears it when null.
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
     }
 
 
@@ -56,7 +78,9 @@
         String imgName = "pitch_img" + (position + 1);
         int resId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
         holder.pitchImage.setImageDrawable(ContextCompat.getDrawable(context, resId));
-        holder.nameText.setText(instrumentNames[position]);
+        // The name carries the rate the stored value maps to, so the chosen pitch can be read
+        // without moving the bar.
+        holder.nameText.setText(labelFor(position, volumes.get(position)));
         // The stored value is applied before the listener is attached below.
         holder.volumeSeekBar.setProgress(volumes.get(position));
 
@@ -65,22 +89,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volumes.put(position, progress);
 
-                // The bands are 0–16 → 0.5, 17–32 → 1, 33–48 → 1.25, 49–64 → 1.5, 65–80 → 1.75 and
-                // 81–100 → 2. For example, the default 50 falls in 49–64 and gives a rate of 1.5.
-                // The bands do not overlap, so exactly one rate is set for any progress from 0 to
-                // 100.
-                if (80 < progress && progress <= 100)
-                    PadPlayer.getInstance().setTrackRate(position, 2f);
-                if (64 < progress && progress <= 80)
-                    PadPlayer.getInstance().setTrackRate(position, 1.75f);
-                if (48 < progress && progress <= 64)
-                    PadPlayer.getInstance().setTrackRate(position, 1.5f);
-                if (32 < progress && progress <= 48)
-                    PadPlayer.getInstance().setTrackRate(position, 1.25f);
-                if (16 < progress && progress <= 32)
-                    PadPlayer.getInstance().setTrackRate(position, 1f);
-                if (0 <= progress && progress <= 16)
-                    PadPlayer.getInstance().setTrackRate(position, .5f);
+                // The rate comes from the band table; see rateForProgress for the bands. For
+                // example, the default 50 falls in 49–64 and gives a rate of 1.5. Progress outside
+                // 0 to 100 sets no rate.
+                float rate = rateForProgress(progress);
+                if (rate > 0)
+                    PadPlayer.getInstance().setTrackRate(position, rate);
+                holder.nameText.setText(labelFor(position, progress));
+
+                if (volumeListener != null)
+                    volumeListener.onVolumesUpdated(volumes);
             }
 
             @Override
@@ -93,6 +111,32 @@
 
             }
         });
+    }
+
+    /**
+     * Maps seek bar progress to a playback rate. The bands are 0–16 → 0.5, 17–32 → 1,
+     * 33–48 → 1.25, 49–64 → 1.5, 65–80 → 1.75 and 81–100 → 2. They do not overlap, so exactly
+     * one rate is found for any progress from 0 to 100. Progress outside that range gives -1.
+     */
+    static float rateForProgress(int progress) {
+        if (progress < 0)
+            return -1f;
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (progress <= BAND_UPPER_BOUNDS[i])
+                return BAND_RATES[i];
+        }
+        return -1f;
+    }
+
+    /**
+     * The pad name followed by the rate the progress maps to, such as "Kick 1.50x". Progress
+     * outside 0 to 100 gives the bare name.
+     */
+    private String labelFor(int position, int progress) {
+        float rate = rateForProgress(progress);
+        if (rate < 0)
+            return instrumentNames[position];
+        return String.format(Locale.US, "%s %.2fx", instrumentNames[position], rate);
     }
 
     @Override
@@ -120,7 +164,8 @@
     }
 
     /**
-     * Callback shape for handing over the whole position-to-volume map at once.
+     * Receives the whole position-to-volume map after each seek bar change, once set through
+     * setVolumeListener. The map is the same one the adapter writes to, not a copy.
      */
     public interface VolumeListener {
         void onVolumesUpdated(HashMap<Integer, Integer> volumes);
